The tests show that updatePath and deleteByPath find rows regardless of case, but nothing checks what happens when the old path matches no row. Add coverage showing that such calls leave every stored directory unchanged, so a careless query change is caught.

The class comment says path matching in updatePath and deleteByPath ignores case. The only test for these methods is updatePathAndDeleteByPathMatchTheOldPathIgnoringCase, and it always passes a path that finds a row ("/DCIM" for "/dcim", "/PICTURES" for "/pictures"). So the miss case is never exercised. A rename or delete for a folder that is no longer stored is a normal situation for a gallery. If the query's WHERE clause were loosened or dropped, these calls would quietly rewrite or wipe other directories, and no current test would fail.

I want a separate test rather than extra calls in the existing one. The existing test changes the table between steps, which would make it harder to tell which call caused a change. The new test inserts /dcim and /pictures with insertAll, as the neighbouring test does. It then calls updatePath with "/nowhere" as the old path and deleteByPath("/nowhere"). After that, every visible property must be the same as it was after the insert.

The test should pin down several things. First, paths() is still ["/dcim", "/pictures"]: same rows, same order, nothing added or removed. Second, getThumbnail("/dcim") still gives "/dcim/a.jpg" and the first row's filename is still "dcim", so no row took the new thumbnail or filename. Third, getThumbnail("/photos") gives null, which the file already treats as the result for an unknown path. That shows the new path "/photos" was never written anywhere. I use a path that shares no prefix with the stored ones. That way the test does not depend on whether the matching is exact or pattern based, which the class comment does not settle.

Example: today, with /dcim and /pictures stored, nothing asserts anything after updatePath("/photos/a.jpg", "photos", "/photos", "/nowhere"). With the new test, that call followed by deleteByPath("/nowhere") must still leave paths() as ["/dcim", "/pictures"] and getThumbnail("/photos") as null. I also extend the class comment so it states that an unmatched old path leaves the rows as they were.

@@ -2,7 +2,8 @@
  * Checks DirectoryDao against a fresh in-memory database per test: each test writes through the
  * DAO, then reads back with getAll or getThumbnail. The expected getAll order is the order in
  * which rows were last inserted: a row replaced by insert moves to the end, while a row updated by
- * upsert keeps its place. Path matching in updatePath and deleteByPath ignores case.
+ * upsert keeps its place. Path matching in updatePath and deleteByPath ignores case, and an old
+ * path that matches no row leaves every row as it was.
  */
 package com.simplemobiletools.gallery.alpha.dao;
 
@@ -146,6 +147,21 @@
     }
 
     @Test
+    public void updatePathAndDeleteByPathLeaveRowsAloneWhenNothingMatches() {
+        dao.insertAll(Arrays.asList(directory("/dcim", "/dcim/a.jpg"), directory("/pictures", "/pictures/b.jpg")));
+
+        // No row is stored under /nowhere, so neither call touches the table.
+        dao.updatePath("/photos/a.jpg", "photos", "/photos", "/nowhere");
+        dao.deleteByPath("/nowhere");
+
+        assertEquals(Arrays.asList("/dcim", "/pictures"), paths());
+        assertEquals("/dcim/a.jpg", dao.getThumbnail("/dcim"));
+        assertEquals("dcim", dao.getAll().get(0).getFilename());
+        // The new path was never written, so it is as unknown as before.
+        assertNull(dao.getThumbnail("/photos"));
+    }
+
+    @Test
     public void clearRecycleBinDeletesOnlyTheRecycleBinRow() {
         // The Recycle_Bin row has a null thumbnail, which the column accepts.
         dao.insertAll(Arrays.asList(directory("Recycle_Bin", null), directory("/dcim", "/dcim/a.jpg")));
